A third-party withdrawal exposes its related values only as a raw list. Whoever handles them must deal with a missing list, can enter the same value twice, and can take out the wrong one when two values compare as equal. Let RetiroPorTercerosDTO itself add one or several values, remove, replace in place, count, look up and empty them, and move some to another withdrawal, always treating a value as that exact object. Merely asking whether there are values should also stop creating an empty list. Existing accessors must keep working as they do.

The withdrawal keeps its values in valoresRelacionados, an ArrayList of ValorDTO that starts out null. What it offers around that field is a yes-or-no question, a getter that returns the field as it is, a getter that creates the list, and a setter. Everything else about the values is left to whoever holds the list.

That has a cost in three ways. The plain getter may return null, so a caller has to know that the other getter was called first. Nothing stops the same ValorDTO from being added twice, and on a withdrawal that means one value counted as two. Removing through the list means ArrayList.remove(Object), which goes by equals.

The first point already shapes client code. The form configuration class calls getValoresRelacionadosInicializado().clear() and only then getValoresRelacionados().add(instanciaDTO). The second call is safe only because the first one has left a list in the field. That code is correct and has to keep working, so both getters and the setter keep their signatures and bodies.

The equality point decides the design. How ValorDTO defines equals is something I would have to check, but a DTO hierarchy with ids probably compares by id or by content. Two values that have just been entered and not yet saved could then be equal while standing for two different amounts. If I rejected duplicates with contains, I could silently drop a legitimate second value, and that is worse than the problem I want to solve.

So I compare with ==. A private search, buscarPosicionDeValorRelacionado, walks the list and returns the index of that very object or -1, and every operation that needs to find a value goes through it. It also answers -1 for a null argument or a null list, so neither case needs handling again in remove, replace or the lookup. The price is that two separate instances of the same stored value are not recognised as one, and I say in the class comment that recognition is by instance.

A concrete case: the list holds a and b, in that order, and a.equals(b) is true. Today getValoresRelacionados().remove(b) finds a first and leaves only b, so the wrong object goes. With quitarValorRelacionado(b) the search skips a, finds b at index 1 and removes by index, which leaves a. If b is passed again, the result is false and a stays.

The existing question has a flaw of its own. tieneValoresRelacionados goes through getValoresRelacionadosInicializado, so on a new withdrawal it returns false and also stores an empty list. Before the call getValoresRelacionados() returns null, and after it returns an empty list. With the direct check the answer is still false and the field is still null. This is the one behaviour an existing caller could notice: code that uses the question as a hidden initialiser would now get null from the plain getter. I accept that, because the copy keeps a null list null and a mere question should not blur that difference. Still, the uses of tieneValoresRelacionados deserve a search before merging.

Adding is the only new operation that creates the list, and only when there is something to store. agregarValorRelacionado returns false for null or for an object already present, and the plural form returns how many really went in. Passing the withdrawal's own list to the plural form is harmless: every object in it is already present, so nothing is added while the loop is running.

Replacing keeps the position, which matters if the values are displayed in list order. It does nothing when the value to replace is absent, when the new one is null, or when the new one is already in the list, since that last case would bring back the duplicate. Replacing a value with itself falls under the same rule and returns false, with the list untouched.

Moving values to another withdrawal needs the most care. The obvious call for moving everything is to pass origen.getValoresRelacionados() as the collection, and then the loop would remove from the list it is iterating over. I therefore iterate over a snapshot. Each value is first taken out of this withdrawal and only then offered to the destination, so a value that does not belong here never reaches the other side. If the destination already holds it, it still leaves the origin and stays there once. A null destination, a null collection or this same object as destination moves nothing and returns 0.

I considered making the setter copy or deduplicate its argument, and making the getter return a read-only view. Either would enforce the rule everywhere, but the first changes what a caller sees when it keeps a reference to the list, and the second breaks the form code that adds through the getter. So the rule holds for the new operations only, and the comments on the getter and the setter say so plainly. A list that arrives with repeats keeps them, and quitarValorRelacionado takes out the first occurrence.

The copy already fits this well. copiarA builds a new list with the same ValorDTO objects, so a value taken from the original is recognised in the copy by instance, while removing it from one does not touch the other. Only the comment there needs a remark about it. Emptying clears the current list instead of replacing it, which matches what the form does today with clear().

For names I keep to the Spanish verbs and the ValorRelacionado suffix. I call the count contarValoresRelacionados and not a get method, so that it does not look like another property of the DTO. No new field is added, which matters for an object that probably travels between client and server: its serialised shape stays the same. The only new import is java.util.Collection.

Tests should pin down the equality case first, with two distinct instances that are equal: both can be added, and removing the second leaves the first. Next come a new withdrawal whose list is still null after tieneValoresRelacionados, the count and the lookup, and a double add that leaves one entry. A transfer that passes the origin's own list should empty the origin and preserve the order at the destination. Finally, a replacement in the middle of three values should leave its neighbours in place.

@@ -1,6 +1,7 @@
 package na.shared.auto.dto.modelo.clases.contable.terceros;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoConReceptorDTO;
 import na.shared.auto.dto.modelo.clases.pagos.MontoAsociadoDTO;
@@ -12,6 +13,10 @@
 
 /**
  * DTO para el modelo de la clase "RetiroPorTerceros"
+ * <p>
+ * Los valores relacionados se administran con las operaciones de esta clase
+ * (agregar, quitar, reemplazar, transferir y vaciar), que reconocen cada valor
+ * por instancia y no por igualdad.
  *
  */
 public class RetiroPorTercerosDTO extends DocumentoInternoConReceptorDTO implements DocumentoConValoresDTO {
@@ -19,6 +24,8 @@
 
 	private ConceptoDeRetiroPorTercerosDTO conceptoDeRetiroPorTerceros = null; // ConceptoDeRetiroPorTercerosDTO
 
+	// May be null, which counts as having no values. The operations of this class compare values
+	// by instance, because two different values may be equal to each other.
 	private ArrayList<ValorDTO> valoresRelacionados = null; // ValorDTO
 
 	/**
@@ -71,8 +78,48 @@
 	 * @return true - Si la variable "valoresRelacionados" no está vacía
 	 */
 	public boolean tieneValoresRelacionados() {
-		// Calling this creates and stores an empty list when the field is null.
-		return !this.getValoresRelacionadosInicializado().isEmpty();
+		// A null list counts as empty and stays null, so asking does not change this object.
+		return this.valoresRelacionados != null && !this.valoresRelacionados.isEmpty();
+	}
+
+	/**
+	 * Verifica si el valor indicado forma parte de este retiro. Se busca la misma
+	 * instancia, no un valor igual.
+	 *
+	 * @param valor Valor a buscar
+	 *
+	 * @return true - Si esa misma instancia está entre los valores relacionados
+	 */
+	public boolean tieneValorRelacionado(ValorDTO valor) {
+		return this.buscarPosicionDeValorRelacionado(valor) >= 0;
+	}
+
+	/**
+	 * Devuelve la cantidad de valores relacionados, sin crear la lista en caso de
+	 * que aún no exista
+	 *
+	 * @return Cantidad de valores relacionados
+	 */
+	public int contarValoresRelacionados() {
+		return this.valoresRelacionados == null ? 0 : this.valoresRelacionados.size();
+	}
+
+	/**
+	 * Busca la primera posición que ocupa la instancia indicada
+	 *
+	 * @param valor Valor a buscar
+	 *
+	 * @return Posición del valor, o -1 si no forma parte de este retiro
+	 */
+	private int buscarPosicionDeValorRelacionado(ValorDTO valor) {
+		if (valor == null || this.valoresRelacionados == null)
+			return -1;
+		// indexOf() is not used because it goes by equals() and could find another value.
+		for (int i = 0; i < this.valoresRelacionados.size(); i++) {
+			if (this.valoresRelacionados.get(i) == valor)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,7 +184,8 @@
 			entidadDuplicada.setConceptoDeRetiroPorTerceros(
 					this.getConceptoDeRetiroPorTercerosInicializado().duplicar(modalidadDeCopia));
 		// The values list is copied into a new list, so adding or removing values on one object
-		// does not change the other. The values themselves are shared. A null list stays null.
+		// does not change the other. The values themselves are shared, so both objects recognise
+		// the same instances as their own. A null list stays null.
 		entidadDuplicada.setValoresRelacionados(
 				this.getValoresRelacionados() == null ? null : new ArrayList<>(this.getValoresRelacionados()));
 
@@ -152,6 +200,31 @@
 	 */
 	public void copiarA(RetiroPorTercerosDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Pasa los valores indicados de este retiro hacia "destino". Los valores que no
+	 * forman parte de este retiro se ignoran, y los que "destino" ya posee no se
+	 * repiten en él.
+	 *
+	 * @param destino Retiro que recibe los valores
+	 * @param valores Valores a transferir; puede ser la propia lista de este retiro
+	 *
+	 * @return Cantidad de valores que salieron de este retiro
+	 */
+	public int transferirValoresRelacionados(RetiroPorTercerosDTO destino, Collection<? extends ValorDTO> valores) {
+		if (destino == null || destino == this || valores == null)
+			return 0;
+
+		int transferidos = 0;
+		// Iterates over a snapshot, because "valores" may be the very list that is being emptied.
+		for (ValorDTO valor : new ArrayList<ValorDTO>(valores)) {
+			if (this.quitarValorRelacionado(valor)) {
+				destino.agregarValorRelacionado(valor);
+				transferidos++;
+			}
+		}
+		return transferidos;
 	}
 
 	@Override
@@ -200,8 +273,9 @@
 	}
 
 	/**
-	 * Devuelve la variable "ValorDTO" y lo crea en caso de que aún no haya sido
-	 * creado
+	 * Devuelve la lista de valores relacionados y la crea en caso de que aún no
+	 * haya sido creada. Los cambios hechos directamente sobre la lista no controlan
+	 * valores repetidos.
 	 */
 	@Override
 	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
@@ -227,13 +301,48 @@
 	}
 
 	/**
-	 * @return the valoresRelacionados
+	 * Los cambios hechos directamente sobre la lista no controlan valores repetidos.
+	 *
+	 * @return the valoresRelacionados, o null si la lista aún no ha sido creada
 	 */
 	public ArrayList<ValorDTO> getValoresRelacionados() {
 		return this.valoresRelacionados;
 	}
 
 	/**
+	 * Agrega un valor al final de los valores relacionados
+	 *
+	 * @param valor Valor a agregar
+	 *
+	 * @return true - Si el valor fue agregado; false si es null o si esa misma
+	 *         instancia ya formaba parte de este retiro
+	 */
+	public boolean agregarValorRelacionado(ValorDTO valor) {
+		if (valor == null || this.tieneValorRelacionado(valor))
+			return false;
+		return this.getValoresRelacionadosInicializado().add(valor);
+	}
+
+	/**
+	 * Agrega varios valores, en el orden recibido, con las mismas reglas que
+	 * "agregarValorRelacionado"
+	 *
+	 * @param valores Valores a agregar
+	 *
+	 * @return Cantidad de valores que fueron agregados
+	 */
+	public int agregarValoresRelacionados(Collection<? extends ValorDTO> valores) {
+		int agregados = 0;
+		if (valores != null) {
+			for (ValorDTO valor : valores) {
+				if (this.agregarValorRelacionado(valor))
+					agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
 	 * @param cuentaDeTerceros the cuentaDeTerceros to set
 	 */
 	public void setCuentaDeTerceros(CuentaDeTercerosDTO cuentaDeTerceros) {
@@ -248,9 +357,54 @@
 	}
 
 	/**
+	 * Guarda la lista recibida tal como está, sin copiarla ni quitar repetidos.
+	 *
 	 * @param valoresRelacionados the valoresRelacionados to set
 	 */
 	public void setValoresRelacionados(ArrayList<ValorDTO> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
+
+	/**
+	 * Quita un valor de los valores relacionados. Si la instancia está repetida, se
+	 * quita solo la primera aparición.
+	 *
+	 * @param valor Valor a quitar
+	 *
+	 * @return true - Si el valor formaba parte de este retiro y fue quitado
+	 */
+	public boolean quitarValorRelacionado(ValorDTO valor) {
+		int posicion = this.buscarPosicionDeValorRelacionado(valor);
+		if (posicion < 0)
+			return false;
+		// Removes by position, so an equal value placed earlier in the list is not affected.
+		this.valoresRelacionados.remove(posicion);
+		return true;
+	}
+
+	/**
+	 * Reemplaza un valor por otro y conserva su posición
+	 *
+	 * @param actual Valor que forma parte de este retiro
+	 * @param nuevo  Valor que ocupa su lugar
+	 *
+	 * @return true - Si se hizo el reemplazo; false si "actual" no forma parte de
+	 *         este retiro, o si "nuevo" es null o ya forma parte de él
+	 */
+	public boolean reemplazarValorRelacionado(ValorDTO actual, ValorDTO nuevo) {
+		int posicion = this.buscarPosicionDeValorRelacionado(actual);
+		if (posicion < 0 || nuevo == null || this.tieneValorRelacionado(nuevo))
+			return false;
+		this.valoresRelacionados.set(posicion, nuevo);
+		return true;
+	}
+
+	/**
+	 * Quita todos los valores relacionados, sin crear la lista en caso de que aún no
+	 * exista
+	 */
+	public void vaciarValoresRelacionados() {
+		if (this.valoresRelacionados != null)
+			this.valoresRelacionados.clear();
+	}
 }
